The notes list adapter fails without leaving any trace. If a row's binding position differs from the position it was bound with, the lookup can fail with a bare index error. A note with no text shows the word "null" on its card. Taps made before a click listener is set are dropped without a word. A row layout that lacks one of the expected views only shows up as a NullPointerException in the view holder. I want warnings and debug messages that make each of these cases obvious in logcat. The list must look and behave exactly as it does today.

The adapter binds Note records to cards. For each row it looks up the note, sets the title, a formatted date and the note text, picks a background color by position parity, and wires a click listener. It then asks the shared ImageDisplayCache to show either the first attachment or null. Every failure or odd state in that flow is silent. When something goes wrong in the list, nothing in logcat says which row, which case, or why. The fix is diagnostics only. Nothing that a caller or a user sees may change.

The first weak spot is the note lookup. It calls notesList.get(holder.getBindingAdapterPosition()). The parity check and the click callback use the position argument instead. The existing comment says the two match during a normal bind. That is the assumption worth checking. If the binding position is RecyclerView.NO_POSITION, which is -1, or is stale because the list changed without a notify call, get throws with only an index in the message. I read the binding position once into a local and compare it with position. When they differ, I log a warning that gives both values and the current list size, then call get with that same local. The exception, if any, stays exactly as it is today; it just has a readable warning in front of it. Take a bind with position 2 while the holder reports -1 against a list of five notes. Today that gives an IndexOutOfBoundsException for index -1 and nothing else. With the new lines, a warning first reports binding position -1, bind argument 2 and item count 5, and the same exception follows. When the two positions match, nothing is logged at warning level. I update the comment above the lookup to say the mismatch is now reported.

The second spot is the note text. It goes through String.format(" %s", notes.getNotes()), so a null text prints as " null" on the card. I won't change what the card shows, since that would be a behavior change outside this task. Instead I log a warning naming the position, so a record saved without text can be traced back. The check is a plain null comparison on the text getter, which is a reference type because its result is formatted as a string. I leave the date alone. The type returned by getNoteDate is defined in the model, so I don't want a null comparison that assumes a reference type there.

The third spot is the click handler. Its comment says taps made before a listener is set do nothing, and that stays true. What changes is that such a tap now logs a warning with the row position, which points straight at a missing setOnItemClickedListener call. The list activity creates the adapter and sets the listener right away, so in normal use this warning never fires. There is a second quiet case. mRecyclerView is only assigned in onAttachedToRecyclerView, so a tap delivered before attach would pass null to the listener. I warn about that case as well and still pass the same arguments. I update the comment to mention the logging.

The fourth spot is the attachment branch. When the list has entries, the first is handed to ImageDisplayCache. Otherwise null is handed over. A debug message says which branch ran and how many attachments the note had. A warning fires if the first element is itself null. A null first element is distinct from an empty list: the cache receives null either way, but the reasons differ, and a reader chasing a missing preview needs to know which one applied. I keep both displayImage calls byte-for-byte the same, including the 0.3f argument and RecordType.NOTES.

The fifth spot is lifecycle. onAttachedToRecyclerView gets a debug line with the list size. I also add an onDetachedFromRecyclerView override that calls super and logs. I deliberately do not clear mRecyclerView there. Clearing it would change what a late click passes to the listener, and that is a behavior change. The log message states that clicks keep the last attached instance, so the retained reference is documented rather than hidden. onCreateViewHolder gets a debug line with the view type, which helps when holders are being created far more often than expected.

The sixth spot is setOnItemClickedListener. A debug line records whether a listener was set or cleared. Together with the click warning, this makes the ordering between setting the listener and the first tap visible.

The seventh spot is the ViewHolder constructor. It calls findViewById for every row view and then calls setTypeface on five of them. If the row layout lacks one of those ids, the setTypeface call on that view throws a NullPointerException that names neither the view nor the layout. After the lookups and before the typeface calls, I run a small check that collects the ids that came back null. If any did, it logs one error naming layout_notes_list_row and the missing ids. Construction then continues as before, so the same NullPointerException still happens for the typeface targets. The other views, such as imgRightArrow, would otherwise fail later or never. I use the resource id names rather than the field names in the message because the id is what someone fixes in the layout. That matters for txtNotes, which is bound to txtRecordTitle, and for cardView, which is bound to card_view.

The helper lives in the ViewHolder as a private method plus a tiny append method that takes a View. Every field involved is a View subtype, so one signature covers them all. Since ViewHolder is an inner class, it can read the outer class's static tag.

For the level split, warnings and errors cover real anomalies: a position mismatch, missing text, a dropped tap, a null attachment, missing views. These log unconditionally because they should be rare. Per-bind and per-create chatter uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling doesn't build strings or flood logcat unless someone enables the tag. That needs a single tag constant, "NotesAdapter", matching the class name so filtering is obvious. It also needs an import of android.util.Log, the only new import, placed between the graphics and view imports.

I keep personal content out of the logs. Titles and note bodies can be private, so the messages give positions, counts and whether fields are null, never the text itself.

One alternative the code suggests is to fix the issues instead of reporting them. For example, I could skip binding when the position is NO_POSITION, blank out null text, or null out mRecyclerView on detach. Each of those changes what users or the listener see, and the task is to make the current behavior observable first. Another alternative is to route everything through one logging helper with a level parameter. With so few call sites, direct Log calls read more clearly and match the plain style of the file.

A test should pin down several things. With a listener set and the adapter attached, a click calls the listener with the same RecyclerView and position as before, and no warning is logged. With no listener, a click logs a warning and calls nothing. Binding a note whose text is null still shows " null" and logs a warning with that position. Binding a note with an empty attachment list still calls displayImage with a null attachment, and with a non-empty list it still passes the first element. A row layout missing txtRecordTitle logs an error that names that id, and construction then fails as it does now. The item count, the colors -1776412 and -1, and the placeholder resource stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
 
+    private static final String TAG = "NotesAdapter";
+
     /**
      * Held by reference, and getItemCount reads its current size, so the caller notifies the
      * adapter after changing it.
@@ -51,26 +54,50 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to RecyclerView " + recyclerView + " with " + notesList.size() + " notes");
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from RecyclerView " + recyclerView
+                    + "; click callbacks keep the last attached instance");
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notes_list_row , parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder for view type " + viewType);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The note is looked up by the holder's binding position, while the parity check and the
-        // click callback use the position argument; during a normal bind the two match.
-        final Note notes = notesList.get(holder.getBindingAdapterPosition());
+        // click callback use the position argument; during a normal bind the two match, and a
+        // mismatch is logged before the lookup so a failing get can be traced.
+        final int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition != position) {
+            Log.w(TAG, "Binding position " + bindingPosition + " differs from bind argument " + position
+                    + " (item count " + notesList.size() + "); colors and clicks use " + position);
+        }
+        final Note notes = notesList.get(bindingPosition);
 
         holder.txtNotesName.setText(notes.getTitle());
         // Formats noteDate with the pattern MMM dd, yyyy, which gives a three-letter month, a
         // two-digit day and a four-digit year, and prefixes a space as for the note text.
         holder.txtDateValue.setText(String.format(" %s", DateUtility.formatDate("MMM dd, yyyy",
                 notes.getNoteDate())));
+        if (notes.getNotes() == null) {
+            Log.w(TAG, "Note at position " + position + " has no text; the row shows \"null\"");
+        }
         holder.txtNotesValue.setText(String.format(" %s", notes.getNotes()));
 
         // Even and odd positions get different packed ARGB background colors; the placeholder
@@ -87,9 +114,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
+                // Taps made before a listener is set do nothing, but are logged so that a missing
+                // setOnItemClickedListener call can be spotted.
                 if(onItemClickedListener != null){
+                    if (mRecyclerView == null) {
+                        Log.w(TAG, "Row " + position
+                                + " clicked before the adapter was attached; passing a null RecyclerView");
+                    }
                     onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView , position);
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked but no OnItemClickedListener is set; ignoring tap");
                 }
             }
         });
@@ -102,9 +136,20 @@
         // both branches.
         if (attachments != null && attachments.size() != 0) {
             Attachment attachment = attachments.get(0);
+            if (attachment == null) {
+                Log.w(TAG, "First attachment of note at position " + position
+                        + " is null; ImageDisplayCache receives null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Previewing first of " + attachments.size() + " attachments for row " + position);
+            }
             ImageDisplayCache.getInstance().displayImage(context, attachment, null, holder.imgPreview,
                     holder.simpleProgress, RecordType.NOTES, 0.3f);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Note at position " + position + " has "
+                        + (attachments == null ? "no attachment list" : "an empty attachment list")
+                        + "; previewing placeholder");
+            }
             ImageDisplayCache.getInstance().displayImage(context, null, null, holder.imgPreview,
                     holder.simpleProgress, RecordType.NOTES, 0.3f);
         }
@@ -118,6 +163,9 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onItemClickedListener == null ? "Click listener cleared" : "Click listener set");
+        }
     }
 
     /**
@@ -157,6 +205,8 @@
 
             simpleProgress = itemView.findViewById(R.id.simpleProgress);
 
+            reportMissingViews();
+
             Typeface tface = Utility.getMyriadProRegular(itemView.getContext());
             txtNotesName.setTypeface(tface);
             txtDate.setTypeface(tface);
@@ -165,6 +215,36 @@
             txtNotes.setTypeface(tface);
             txtNotesValue.setTypeface(tface);
         }
+
+        /**
+         * Logs the ids of row views that the layout did not provide, so a NullPointerException
+         * in the typeface calls or later in binding can be traced to the layout.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, txtNotesName, "txtNotesName");
+            appendIfMissing(missing, txtDate, "txtDate");
+            appendIfMissing(missing, txtDateValue, "txtDateValue");
+            appendIfMissing(missing, txtNotes, "txtRecordTitle");
+            appendIfMissing(missing, txtNotesValue, "txtNotesValue");
+            appendIfMissing(missing, imgPreview, "imgPreview");
+            appendIfMissing(missing, imgRightArrow, "imgRightArrow");
+            appendIfMissing(missing, rlt, "rlt");
+            appendIfMissing(missing, cardView, "card_view");
+            appendIfMissing(missing, simpleProgress, "simpleProgress");
+            if (missing.length() > 0) {
+                Log.e(TAG, "layout_notes_list_row is missing views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
     }
 
 }
